The first-setup screen forgets what the user has entered whenever the activity is recreated. This happens on rotation, and when the app is killed in the background and restored. The birthday, last period date, flow length and regularity held by the activity go back to their defaults. The pages can still look filled in, so a final swipe on the last page can quietly save today's date and five days instead of what the user chose.

The answers given so far should survive recreation. The final save must always store what the user actually entered.

The activity keeps the four setup answers in plain fields: `birthday`, `lastPeriod`, `flujoDur` and `regular`. They start as defaults: two `Calendar.getInstance()` values, 5 and true. Each one is overwritten only when a page fragment calls back through the listener methods. `onSave` reads nothing but these fields when it writes the configuration and creates the first `Periodo`.

The file's own header says the same thing. A value a form never reports is saved as its default.

Nothing carries those fields across a recreation of the activity. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState` override. After a rotation, or after the system kills the process in the background and later restores the screen, the new instance starts from the field initialisers again.

The fragments that `FragmentPagerAdapter` already created, though, are probably restored by the fragment manager with their own view state. The wheels would then still show the user's choices, while the activity behind them holds "now", 5 and true. Unless the user touches a wheel again, the callbacks probably do not fire, so nothing corrects the fields.

Take a concrete case. The user sets the last period to the 10th of the month and the flow to 7 days, then rotates the phone and swipes forward on the last page.

Under the present lines, `lastPeriod` is the instant of recreation and `flujoDur` is 5. `onSave` stores `flujoDur` "5". `inicio` is today at midnight, and `fin` is today plus 4 days. The birthday saved is the recreation instant with its month forced to January. That is wrong on every count, and it is saved silently.

With the answers restored, the same swipe stores "7". `inicio` becomes the 10th at midnight and `fin` the 16th, which is what the comment in `onSave` promises: the start counts as day one.

The natural fix on Android is the instance-state Bundle. It covers both rotation and process death with one mechanism, and it is scoped to this screen, which is what I want. A draft in the database through `DatabaseHelper.setConfig` would also survive. But it would write half-finished answers under keys that later screens read as real settings, and it would need clean-up if the user abandons the setup. That is far more than the problem asks for.

Retaining the activity some other way is not an option either, because it does nothing for process death.

In the Bundle I store each Calendar as its `getTimeInMillis()` long, not as a serialized Calendar. A long is exact, small and independent of the Calendar implementation. Rebuilding it with `Calendar.getInstance()` and `setTimeInMillis` gives the same instant in the default zone. After midnight-zeroing, `onSave` then produces the same day the user picked. I add small private helpers to put and get a Calendar by key, plus one method that restores all four answers. The overridden `onSaveInstanceState` calls `super` first and then writes the four values.

The order inside `onCreate` matters. I keep the unconditional `birthday.set(Calendar.MONTH, Calendar.JANUARY)` first, then restore when `savedInstanceState` is non-null, and only after that build the pager and its adapter.

The restore must precede `setAdapter`. Pages that were never instantiated before the recreation are still built through `getItem`, which passes the current fields to `newInstance`. The last page is a likely example, since the pager probably keeps only neighbours alive. Restoring first means those pages open on the user's answers rather than the defaults.

Keeping the January line before the restore, rather than in an else branch, also covers a Bundle that somehow lacks the birthday key. In that case the fallback is the same January-adjusted default a fresh start gets.

For edge cases, each getter checks `containsKey` and falls back to the current field. `getInt` and `getBoolean` take the current `flujoDur` and `regular` as defaults. A Bundle written before this change, or one missing a key, therefore degrades to exactly today's behaviour rather than to zero or false.

The restored Calendars are fresh objects. A fragment that still holds the Calendar it originally reported no longer shares it with the activity. But the next change it reports replaces the field anyway, and `onBirthdayChange` already keeps whatever object it is given. The stored config keys, their formats and `onSave` itself stay as they are, so later screens read the same values they do now.

Other places need updating too. The header comment's claim that the fields start as defaults is now only true for a fresh start, so I extend it to describe recreation. The note on `flujoDur` says it is used until the last page reports, which now also needs "or until restored". The instance-state keys become private constants beside the existing `months` table. They get a `state_` prefix so they cannot be confused with the config keys of the same meaning that `onSave` writes. They are private, so no other class depends on them, and `months` stays untouched for the fragments that read it.

A test should pin down the recreation path. It should drive the wheels to a non-default last period and flow length, recreate the activity, trigger the save from the last page, and assert that the stored period starts on the chosen day and spans the chosen length rather than today and five days.

A second case should recreate before any page reports anything. Saving then must still give the defaults, with the birthday in January, which shows the fallbacks behave like a fresh start.

@@ -4,6 +4,9 @@
  * listener; it writes the profile, the default settings and the first period, then moves on to
  * CicloActivity. The fields start as defaults (now for both dates, five days of flow, regular),
  * and onSave reads only these fields, so a value a form never reports is saved as its default.
+ * When the activity is recreated, on rotation or after the process was killed in the background,
+ * the fields are restored from the instance state instead, so the answers already given survive
+ * and the final save stores them rather than the defaults.
  */
 package mx.com.garrinix.mundosabateens;
 
@@ -33,10 +36,20 @@
 	public static String[] months = { "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio",
 			"Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre" };
 
+	/**
+	 * Instance-state keys for the answers held here, so a recreated activity resumes with them.
+	 * They are kept apart from the config keys that onSave writes.
+	 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_LAST_PERIOD = "state_last_period";
+	private static final String STATE_FLUJO_DUR = "state_flujo_dur";
+	private static final String STATE_REGULAR = "state_regular";
+
 	private Calendar birthday = Calendar.getInstance();
 	private Calendar lastPeriod = Calendar.getInstance();
 	/**
-	 * Period length in days, used until the last page reports its own value.
+	 * Period length in days, used until the last page reports its own value or until it is
+	 * restored from the instance state of a previous instance.
 	 */
 	private int flujoDur = 5;
 	private boolean regular = true;
@@ -47,10 +60,25 @@
 		setContentView(R.layout.initial_config);
 		// The birthday's month wheel starts on January, so the birthday does too.
 		birthday.set(Calendar.MONTH, Calendar.JANUARY);
+		if (savedInstanceState != null) {
+			// Restores before the adapter exists, so pages built later start from the answers
+			// already given rather than from the defaults.
+			restoreAnswers(savedInstanceState);
+		}
 
 		MyViewPager pager = (MyViewPager) findViewById(R.id.viewPager);
 		pager.setAdapter(new ConfigPagerAdapter(getSupportFragmentManager()));
 		pager.setOnLastOutListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Dates are kept as instants in milliseconds, which restore to the same day exactly.
+		putCalendar(outState, STATE_BIRTHDAY, birthday);
+		putCalendar(outState, STATE_LAST_PERIOD, lastPeriod);
+		outState.putInt(STATE_FLUJO_DUR, flujoDur);
+		outState.putBoolean(STATE_REGULAR, regular);
 	}
 
 	private class ConfigPagerAdapter extends FragmentPagerAdapter {
@@ -132,4 +160,28 @@
 		startActivity(new Intent(this, CicloActivity.class));
 		finish();
 	}
+
+	/**
+	 * Takes back the answers saved by onSaveInstanceState. A missing key keeps the current value,
+	 * so an incomplete state behaves like a fresh start for that answer.
+	 */
+	private void restoreAnswers(Bundle state) {
+		birthday = getCalendar(state, STATE_BIRTHDAY, birthday);
+		lastPeriod = getCalendar(state, STATE_LAST_PERIOD, lastPeriod);
+		flujoDur = state.getInt(STATE_FLUJO_DUR, flujoDur);
+		regular = state.getBoolean(STATE_REGULAR, regular);
+	}
+
+	private static void putCalendar(Bundle state, String key, Calendar value) {
+		state.putLong(key, value.getTimeInMillis());
+	}
+
+	private static Calendar getCalendar(Bundle state, String key, Calendar fallback) {
+		if (!state.containsKey(key)) {
+			return fallback;
+		}
+		Calendar value = Calendar.getInstance();
+		value.setTimeInMillis(state.getLong(key));
+		return value;
+	}
 }
